The cash-out screen forgets what the member picked. Every reload of the configuration moves the selection back to the first available tier, and if the system recreates the screen, the payout way returns to WeChat and the intro dialog opens again. A member can end up withdrawing a different amount, or by a different way, than intended. The tapped tier and the payout way should survive reloads and recreation, and the intro should not repeat. If the tapped tier is no longer available, tell the member. After a successful cash-out, selection starts afresh.

The success handler of the configuration load contains a loop that walks the tiers and selects the first one whose status is 1. It never asks whether something was already selected. That is right for the first load, but the field comment says the load runs again after each cash-out and each bind, so the same loop also runs at moments when the member has already made a decision.

Binding is the moment that hurts. A member taps a larger tier, presses submit, is sent off to bind an account, comes back, and the reload puts the selection on the first available tier. The next press of submit then probably asks for that other tier. Nothing on the screen says the choice has moved, and this is a payout, so I treat it as a real fault and not as a cosmetic one.

The second half of the problem is recreation. `mPayType` starts as `"1"`, `showDialog` starts as `true`, and `initViews` receives `savedInstanceState` but only hands it to the superclass. The binding flow leaves for another app, which is just when Android is likely to reclaim this one. A rebuilt screen therefore starts with WeChat and an unseen intro, whatever the member had before leaving.

That reset matters beyond the label on the row. The comment on `mPayType` says it is sent to the server as `withdraw_way`. If the real-name result arrives at a rebuilt screen, the bind report probably goes out with `"1"` even though the member has just been through the Alipay path. Restoring the field before any request leaves the screen covers that case together with the visible one.

I consider deriving the payout way from the request code instead, since there is one code for each service. The trouble is that this class only knows `"1"` for WeChat and treats any other value as Alipay; the actual Alipay value comes from the payout dialog in `args[0]`. Writing a literal for it here would be a guess about what the server accepts. Saving the string that the dialog handed over avoids the guess entirely.

For the tier I want to remember its id and not its position. A reload replaces the whole list through `setNewData`, and the server is free to send the tiers in another order or in another number, so a remembered position could point at a different amount. The id is what the submit path appears to send as the tier to pay, which makes it the natural identity. It is also a plain string, which fits a `Bundle` without any work on the bean.

Only a tap counts as a choice. The automatic preselection stays a default and is recomputed on every load, exactly as the loop does now. Had I recorded the preselected tier as well, a member who never touched the grid could be told that their choice has become unavailable, which would be confusing. So `mChosenGearId` is written in the item click listener, inside the same status check that already decides whether a tap has any effect.

Take tiers with ids `"a"`, `"b"` and `"c"` and statuses 0, 1 and 1. The member taps the third, so position 2 is selected. On a reload with the same data, the present loop stops at i = 1 and selects `"b"`. With the new `selectGear`, position 1 is noted as the fallback, the walk goes on, `"c"` matches the remembered id at i = 2, and position 2 is selected again.

Now let the reload bring statuses 0, 1 and 0. The remembered `"c"` is skipped because its status is not 1, so position 1 remains as the fallback, as it would today. The difference is that the choice is dropped and a short toast says that the chosen amount is no longer available. Silently landing on another amount is the very thing I am trying to stop, so the message belongs to the fix. Because the choice is cleared at the same time, later reloads do not repeat it.

If no tier has status 1, the fallback stays at -1 and I do not call `setSelectedPosition` at all. That is what the present loop does in that case, and its comment says so. Passing -1 to the adapter to clear the highlight is tempting, but whether the adapter copes with that would have to be checked in its own code, and clearing is a separate question from remembering.

A successful cash-out needs its own rule. The choice has been used up at that point, and the reload may well return that tier with another status, which would raise the toast right beside the success dialog. Clearing `mChosenGearId` before the reload in the success handler keeps today's result, with the first available tier selected. A failed cash-out does not pass through that handler, so a refused member keeps the choice and can try again.

For recreation, `onSaveInstanceState` stores the payout way, the tapped id and the intro flag, and `initViews` reads them back before it calls `getData`. The order matters, because the success handler reads both the id and the flag. Take a saved payout way of `"2"`, assumed here purely as some value other than `"1"`. Today the rebuilt screen holds `"1"`; afterwards it holds `"2"`, and `showPayType` sets the Alipay icon and label. The row needs that explicit call because an ordinary text view does not keep text set from code. I move the icon and label branch out of `onDialogRightClick` so that the dialog and the restore share it. The tier itself can only be selected once the list arrives, which is why the id is held and applied in `selectGear`.

Callers are not affected. The invite screen and the task centre open this one through `start` with nothing but a context, and a fresh opening has no saved state, so it still begins with WeChat, the first available tier and the intro. I also leave the submit step alone: continuing automatically to a payout once binding finishes would be convenient, but money should move only on a press of the button.

A test should pin four things. After a tap on a later available tier, a reload keeps that tier, including when the list comes back in a different order. When the tapped tier returns with status 0, the first available one is selected and the message appears once. After a successful cash-out the selection goes to the first available tier without that message. And a screen recreated with a payout way other than `"1"` shows the Alipay label, keeps the value, reselects the tapped tier once loaded and does not open the intro a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets a member exchange a balance for one withdrawal tier and have it paid out to WeChat or
  * Alipay. getData loads the configuration from the server, fills in the balance, time, rule and
- * tier grid, and preselects the first available tier. The submit button first checks that the
+ * tier grid, and selects the tier the member tapped, or the first available one if there is no
+ * such choice to keep. The submit button first checks that the
  * chosen payout way has a bound account. If it has none, the flow goes through a prompt, an "open
  * app" dialog, WeChat login or Alipay auth, and RealNameInputActivity; an OK result there leads to
  * postBind and a reload. With an account bound, postCashOut sends the selected tier id and payout
@@ -75,6 +76,12 @@
      */
     private final static int REQUEST_CODE_WECHAT = 203; // 微信认证ID
     private final static int REQUEST_CODE_ALIPAY = 204; // 支付宝认证ID
+    /**
+     * Keys under which onSaveInstanceState keeps the member's choices for a recreated screen.
+     */
+    private final static String STATE_PAY_TYPE = "state_pay_type";
+    private final static String STATE_GEAR_ID = "state_gear_id";
+    private final static String STATE_SHOW_DIALOG = "state_show_dialog";
 
     @BindView(R.id.tv_cash_out_type)
     TextDrawable tvCashOutType;
@@ -101,12 +108,17 @@
     TaskCashOutbean dataBean;
     /**
      * "1" means WeChat and any other value means Alipay. It is set from PayTypeDialog's args[0]
-     * and sent to the server as withdraw_way.
+     * or from the saved state, and sent to the server as withdraw_way.
      */
     private String mPayType = "1";
     /**
+     * Id of the tier the member tapped, or null while only the automatic preselection applies. The
+     * id is kept and not the position, because a reload may bring the tiers in another order.
+     */
+    private String mChosenGearId;
+    /**
      * getData runs again after each cash-out and bind, so this flag keeps the intro dialog to the
-     * first successful load.
+     * first successful load. It is saved too, so a recreated screen does not repeat the dialog.
      */
     private boolean showDialog = true;
 
@@ -131,11 +143,75 @@
         rv.setAdapter(mAdapter);
         // Taps only select tiers whose status is 1; taps on any other tier are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().get(position).getStatus() == 1)
+            if (mAdapter.getData().get(position).getStatus() == 1) {
+                mChosenGearId = mAdapter.getData().get(position).getId();
                 mAdapter.setSelectedPosition(position);
+            }
         });
 
+        // Restored before the load, whose success handler reads the chosen tier and the flag.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getString(STATE_PAY_TYPE, mPayType);
+            mChosenGearId = savedInstanceState.getString(STATE_GEAR_ID);
+            showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, showDialog);
+            showPayType();
+        }
+
         getData();
+    }
+
+    /**
+     * The bind flow leaves for another app, so this screen may be destroyed and recreated before
+     * the member comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putString(STATE_GEAR_ID, mChosenGearId);
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog);
+    }
+
+    /**
+     * Shows the icon and label of mPayType in the payout row; "1" gives WeChat and anything else
+     * gives Alipay.
+     */
+    private void showPayType() {
+        if ("1".equals(mPayType)) {
+            tvCashOutType.setDrawableStart(R.drawable.cash_out_wechat);
+            tvCashOutType.setText("微信");
+        } else {
+            tvCashOutType.setDrawableStart(R.drawable.pay_icon_alipay);
+            tvCashOutType.setText("支付宝");
+        }
+    }
+
+    /**
+     * Selects the tapped tier again if it still has status 1, otherwise the first tier with status
+     * 1. For example, with statuses [0, 1, 1] position 1 is selected unless the member tapped
+     * position 2. If no tier has status 1, the selection is left as the adapter has it.
+     */
+    private void selectGear() {
+        int target = -1;
+        boolean chosenKept = false;
+        for (int i = 0; i < dataBean.getGear().size(); i++) {
+            if (dataBean.getGear().get(i).getStatus() != 1) continue;
+            if (target == -1) target = i;
+            if (mChosenGearId != null && mChosenGearId.equals(dataBean.getGear().get(i).getId())) {
+                target = i;
+                chosenKept = true;
+                break;
+            }
+        }
+
+        // The amount must not change silently, so the member is told once that the choice is gone.
+        if (mChosenGearId != null && !chosenKept) {
+            mChosenGearId = null;
+            ToastUtils.showShortToast("所选提现金额已不可用，请重新选择");
+        }
+        if (target > -1) {
+            mAdapter.setSelectedPosition(target);
+        }
     }
 
     /**
@@ -155,15 +231,7 @@
                     tvRule.setText(dataBean.getRule());
                     mAdapter.setNewData(dataBean.getGear());
 
-                    // Selects the first tier with status 1. For example, with statuses [0, 1, 1]
-                    // position 1 is selected. If no tier has status 1, the selection is left as
-                    // the adapter has it.
-                    for (int i = 0; i < dataBean.getGear().size(); i++) {
-                        if (dataBean.getGear().get(i).getStatus() == 1) {
-                            mAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
+                    selectGear();
 
                     if (showDialog) {
                         // The flag is cleared before the dialog is built, so later reloads skip
@@ -254,6 +322,8 @@
                 .dataDeviceKeyParam("withdraw_way", mPayType)
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(json -> {
+                    // The choice is used up, so the reload preselects the first available tier.
+                    mChosenGearId = null;
                     // Reloads so that the balance and tier statuses reflect the cash-out that just
                     // went through.
                     getData();
@@ -290,17 +360,10 @@
 
     @Override
     public void onDialogRightClick(int requestCode, String[] args) {
-        // The payout-type choice updates mPayType along with the row's icon and label; "1" gives
-        // WeChat and anything else gives Alipay.
+        // The payout-type choice updates mPayType along with the row's icon and label.
         if (requestCode == DIALOG_TYPE) {
             mPayType = args[0];
-            if ("1".equals(args[0])) {
-                tvCashOutType.setDrawableStart(R.drawable.cash_out_wechat);
-                tvCashOutType.setText("微信");
-            } else {
-                tvCashOutType.setDrawableStart(R.drawable.pay_icon_alipay);
-                tvCashOutType.setText("支付宝");
-            }
+            showPayType();
         } else if (requestCode == DIALOG_BIND_ALIPAY) {
             // Fetches the Alipay auth info string, which showOpenDialog attaches as custom data;
             // bindAlipay later reads it from args[0].
